The equality check on UserNotificationSettings ends in repeated branches that take the last flags in a different order from hashCode, and needs a comment to excuse it. Make that ending shorter and consistent with hashCode, so a missing flag is easy to spot. Results must not change.

The end of equals handles four flags in two styles. TaskAssignedToMe, OcsNotification and DelegateApproval each get an if that returns false on a mismatch, and TaskCompletion then becomes the returned comparison. The comment above that return admits that this order differs from hashCode's and calls it harmless. It is harmless to the result, but not to the reader: anyone checking that both methods cover the same flags has to match them up out of sequence, through branches that all say the same thing.

I want these four comparisons to form one returned expression joined with &&, running TaskAssignedToMe, TaskCompletion, OcsNotification, DelegateApproval. The excuse then has no reason to exist, and the Javadoc can state the shared order as a property of the method. Moving only the TaskCompletion check would fix the order but keep the repeated branches. Packing all flags into an array for both methods would remove more repetition, but it would allocate on each call and touch the hash calculation, which is more than this problem deserves.

Because && short-circuits, the method still stops at the first mismatch, as its Javadoc promises. Take two instances that differ only in TaskCompletion: today the three branches pass and the final comparison gives false; afterwards the second operand gives false. If they differ in both TaskCompletion and DelegateApproval, today the DelegateApproval branch returns false before TaskCompletion is read, while the new expression stops at TaskCompletion. The answer is false both ways. If only newRegistration differs, all four comparisons hold and the answer stays true.

Only the order in which the getters are called changes, which would matter only to a subclass overriding them with side effects, and that is improbable. The settings mapper and presenter use the constructor, setters and getters, whose signatures I leave alone. A test should flip each of these four flags alone and expect inequality, then flip newRegistration alone and expect equality with matching hashes.

@@ -64,8 +64,9 @@
 
 
     /**
-     * Compares each notification flag through its getter and stops at the first mismatch;
-     * newRegistration is not checked, so it cannot make two instances unequal.
+     * Compares each notification flag through its getter, in the order hashCode folds them, and
+     * stops at the first mismatch; newRegistration is not checked, so it cannot make two instances
+     * unequal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -120,20 +121,10 @@
             return false;
         }
 
-        if (isUserRegisteredForTaskAssignedToMe() != comparingUserSettings.isUserRegisteredForTaskAssignedToMe()) {
-            return false;
-        }
-        if (isUserRegisteredForOcsNotification() != comparingUserSettings.isUserRegisteredForOcsNotification()) {
-            return false;
-        }
-
-        if (isUserRegisteredForDelegateApproval() != comparingUserSettings.isUserRegisteredForDelegateApproval()) {
-            return false;
-        }
-
-        // The last flag checked is TaskCompletion, and its comparison is the result; this order
-        // differs from hashCode's, which is harmless because both cover the same thirteen flags.
-        return isUserRegisteredForTaskCompletion() == comparingUserSettings.isUserRegisteredForTaskCompletion();
+        return isUserRegisteredForTaskAssignedToMe() == comparingUserSettings.isUserRegisteredForTaskAssignedToMe()
+                && isUserRegisteredForTaskCompletion() == comparingUserSettings.isUserRegisteredForTaskCompletion()
+                && isUserRegisteredForOcsNotification() == comparingUserSettings.isUserRegisteredForOcsNotification()
+                && isUserRegisteredForDelegateApproval() == comparingUserSettings.isUserRegisteredForDelegateApproval();
     }
 
     /**
